The clock report methods, from reportClockOrder to reportClockDelta, choose among three lines, but each test reads the system clock again. The outcome can therefore mix readings: a clock that stands still and then steps back gets the line meant for a clock that moved forward. Each report should judge one pair of readings, so the printed line always describes what happened between those two moments, and all seven should follow a single rule. A tick after the second reading will no longer count, which callers may notice. Method names and the text of every line must stay as they are.

The seven report methods share one shape. Each stores a first reading of System.currentTimeMillis in d, asks whether a fresh reading is smaller than d, then asks whether yet another fresh reading equals d, and otherwise falls into the last branch. The three branches are evidently meant to be "the clock went back", "the clock did not move" and "the clock went forward".

The trouble is that the two tests do not look at the same moment. When the first test fails, the value it saw is thrown away and the second test takes a new one. The last branch is then reached by elimination, but from two different facts: one reading was not below d, and a later reading was not equal to d. Neither fact says that any reading was above d.

A concrete run shows it. Let d be 1000, the next reading 1000 and the one after it 999, because the system clock is corrected at that instant. The present less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the last branch prints. The clock has only stood still and gone back, yet the report picks the forward line. With a single later reading of 1000, the new code returns NONE and prints the middle line, which is correct for the pair it looked at.

The mix also works the other way. With d at 1000, a second reading of 1001 and a third of 1000, the present code passes over the less-than test and then finds equality, so it reports no movement although it has already seen the clock ahead. Under the new code the pair is 1000 and 1001, the result is FORWARD, and the last line prints.

The commonest difference is milder. With 1000, 1000 and 1001, which needs nothing more than a millisecond boundary between the two tests, the present code prints the last line. The new code stops after the second reading and prints the middle one. So the middle line should appear slightly more often than today. That is a visible change in behaviour, and it is the one being asked for: the report covers the span between two readings and nothing after it.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the fault, but it leaves the same comparison written out seven times, and that repetition is how one weakness came to sit in seven places. I prefer to have the readings and the comparison in one private method, readClockMove, so that the rule about a single pair is stated and kept once.

The other extreme is to move the printing into the shared method as well and reduce each report to one call. The println lines do look alike in every method, so this is tempting. I decide against it because each report owns its three messages through its own decode calls, and folding them together would make the change depend on those messages being the same. Keeping every call in its own method and its own branch means the texts need no thought at all, and one report can still be reworded without touching the rest.

For the result of the shared method I choose a small private enum, ClockMove, with BACK, NONE and FORWARD. Returning the sign of Long.compare would also work, but every report would then have to translate a negative, zero or positive number back into a meaning, and that is two comparisons repeated seven times again. With named constants, each switch says plainly which line belongs to which movement. Both the enum and the method are private, so nothing is added for callers to depend on.

I also consider System.nanoTime, since it is not affected by clock corrections. It would defeat the purpose here: the first branch exists precisely to notice that the wall clock has been set back, and a source that does not follow the wall clock cannot show that. So currentTimeMillis stays, and only the number of times it is read changes.

That number becomes fixed. Today a report reads the clock twice when the first test succeeds and three times otherwise. Afterwards it is always exactly two, taken in consecutive statements with the earlier one stored first. The order matters, because swapping the two would turn a forward step into BACK. Two separate final locals, first and second, make the order hard to get wrong.

The three outcomes cover every pair of long values: the second is smaller, equal, or neither, and neither can only mean larger. The method therefore always returns a constant and never null, so the switch cannot fail on its result. Each switch names all three constants and ends each case with a break, so exactly one line is printed per call, as in the present if chain. Only the decode call of the selected branch runs, which also matches today.

Some comments have to follow. The one in reportClockOrder explains that the two tests use separate readings and walks through an example that ends in the last branch; that becomes false, so its place is taken by an explanation beside the shared comparison, with values for all three results. The remark that a backward result needs the clock to be set back between reads still holds and moves along with it. The class comment speaks of later readings in the plural and needs to speak of a second one. The comments in reportClockDrift and reportClockDelta remain true: the branch still depends on the clock alone, and no difference is computed.

The limits are worth admitting. Two consecutive readings usually fall within the same millisecond, so NONE will probably be the ordinary result, and a correction of the clock before the first reading or after the second goes unseen. A step back that is exactly made up by elapsed time also looks like no movement. None of this is new in kind, and a longer observation window would be a different feature with a delay that callers have not asked for.

A test should pin down that each of the seven methods writes one line to standard output per call and returns normally. Checking which branch was chosen is harder, since the clock is read directly and the three decode calls carry the same arguments, so the output may not tell the branches apart. The comparison itself is best checked by review against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which must give BACK, NONE and FORWARD. I would not open up the clock source merely for that; if another need for it appears, readClockMove is the one place to do it.

@@ -1,6 +1,6 @@
 /*
  * Prints messages from StringDecoder.decode to standard output, picking one of three per call by
- * comparing later wall-clock readings with a first one. Its other methods turn a checked exception
+ * comparing a second wall-clock reading with the first. Its other methods turn a checked exception
  * into an unchecked one, hand out Date objects set to the current time, or run a ten-step empty
  * loop. The class has no fields, so its methods share no state and may be called in any order.
  * Every message and exception text comes from a decode call on two empty byte arrays.
@@ -13,19 +13,44 @@
 
 public class TimingReporter {
 
+    /**
+     * How the wall clock moved between the two readings of one report.
+     */
+    private enum ClockMove {
+        BACK,
+        NONE,
+        FORWARD
+    }
+
+    private static ClockMove readClockMove() {
+        // The clock is read exactly twice, and both tests below judge that same pair, so the result
+        // never mixes separate moments. With first at 1000, a second reading of 999 gives BACK,
+        // 1000 gives NONE and 1001 gives FORWARD.
+        // Because currentTimeMillis follows the system clock, BACK is returned only if that clock
+        // is set back between the two reads.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockMove.BACK;
+        }
+        if (second == first) {
+            return ClockMove.NONE;
+        }
+        return ClockMove.FORWARD;
+    }
+
     public void reportClockOrder() {
-        // d holds the first reading, and each test below calls the clock again, so the two tests
-        // compare d with two separate readings. With d at 1000, a first re-read of 1000 fails the
-        // less-than test; a second re-read of 1001 then fails equality and the else branch prints.
-        // Because currentTimeMillis follows the system clock, the first branch runs only if that
-        // clock is set back between reads.
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Each report keeps its own three messages; only the comparison is shared.
+        switch (readClockMove()) {
+        case BACK:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
@@ -43,24 +68,30 @@
     public void reportClockDrift() {
         // Same three-way test as reportClockOrder: the branch taken depends on whether the clock
         // moves between the readings, not on any input.
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMove()) {
+        case BACK:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
     public void reportClockTick() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMove()) {
+        case BACK:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
@@ -83,48 +114,60 @@
     }
 
     public void reportClockSkew() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMove()) {
+        case BACK:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
     public void reportClockEqual() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMove()) {
+        case BACK:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
     public void reportClockLag() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMove()) {
+        case BACK:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
     public void reportClockDelta() {
         // Exactly one of the three lines prints per call; no difference between the readings is
         // computed or returned.
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMove()) {
+        case BACK:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            break;
         }
     }
 
